Contact rows can show the wrong portrait for the file transfer robot. Whether a row belongs to the robot is judged by the id that was configured when the row's holder was created, and holders get reused for as long as the list lives. If the id was not yet available at that moment, or changes later, the robot keeps an ordinary portrait and a former robot keeps the robot icon, however often the row is bound again. Each time a row is bound, its portrait should follow the id configured at that time. Portraits of all other contacts should stay as they are.

The holder decides between the local robot icon and a loaded portrait by comparing the staff member's user id with fileRobotId. That field is filled in exactly one place, the constructor, from FeatureConfigManager.getInstance().getFileTransferRobotId(). The comment there admits the consequence: a later config change affects only holders created afterwards. Since update reads only the field, every later bind repeats the answer that was right, or wrong, at construction.

That is a poor fit for a list row. A holder outlives many binds, and the program creates it in several places: the organization member adapter, the contact adapter and the friend list all construct one and leave it to be reused. The robot id is a feature setting, and the null check in update already allows for it being absent. If a holder is built while the id is null, which can probably happen when a list opens before the settings have arrived, it never recognises the robot. Two holders in the same list can even disagree, because one was created before the setting changed and the other after.

Take a holder created while getFileTransferRobotId() returns null, after which the setting becomes "robot_1". Binding a staff member with user id "robot_1" and an empty portrait URL today finds fileRobotId null, falls to the inner else and calls loadPortrait("robot_1", ...) with the default portrait as placeholder. With the id read at bind time, the comparison is "robot_1" against "robot_1", so the row gets R.drawable.common_file_robot.

The stale value hurts in the other direction too. Suppose the holder was created with "robot_1" and the setting has since moved to "robot_2". Binding user "robot_1" with a portrait URL of "a.png" still sets the robot icon today, while user "robot_2" gets an ordinary portrait. Reading the current id, "robot_1" loads "a.png" and "robot_2" gets the icon.

The simplest cure is to stop keeping the id at all. I could keep the field and refresh it at the top of update, but then the state would live between binds for no reader. I could also give the holder a setter and let the adapters push a new id, but that makes every creator of the holder responsible for something it does not deal with now, and one that forgot would bring the fault back. A small private check, isFileRobot, that fetches the id and compares it keeps the signatures of the constructor, the setters and update as they are, so the callers need no change.

The portrait code asks the robot question twice, once under the empty URL branch and once under the set URL branch, with the same icon as the answer in both. If I only swapped the field for a call, I would have two copies of the same lookup. Asking about the robot first and only then about the URL gives the same result for every combination: robot with or without a URL gets the icon, anyone else with an empty URL loads by user id, and anyone else with a URL loads by that URL. The placeholder stays R.drawable.rce_default_portrait in both loads. The comment about the constructor read goes with the read, and the one above the portrait branches has to say that the id is the current one.

There are two limits. A row already on screen does not change by itself when the setting changes; it is corrected at its next bind, and whether a list rebinds on such a change is up to its owner. The lookup also now runs once per bind instead of once per holder. It is probably a cheap read of held settings, but that should be checked in FeatureConfigManager, because binding happens while scrolling.

A test should create one holder with no id configured, then configure one, bind the matching staff member and expect the robot icon. It should then change the id and bind the same staff member on the same holder, expecting an ordinary load, once with an empty URL and once with a set one. A null id should never match, even for a staff member whose user id is null, and the null check in the comparison keeps that so.

@@ -22,15 +22,11 @@
     private OnStaffItemClickListener clickListener;
 
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
-    private String fileRobotId;
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // The file transfer robot id is read once per holder, so a later config change affects
-        // only holders created afterwards.
-        fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
     }
 
     public void setClickListener(OnStaffItemClickListener clickListener) {
@@ -39,6 +35,13 @@
 
     public void setOnStarContactItemLongClickListener(OnStarContactItemLongClickListener onStarContactItemLongClickListener) {
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
+    }
+
+    // The robot id is looked up on every call and never kept, because a holder is reused for many
+    // rows and can outlive the configuration it was created under.
+    private boolean isFileRobot(String userId) {
+        String fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        return fileRobotId != null && fileRobotId.equals(userId);
     }
 
     @Override
@@ -50,23 +53,17 @@
         } else {
             titleTextView.setText(staffInfo.getAlias());
         }
-        // The robot's user id always gets the local robot icon, whatever its URL. For everyone
-        // else, an empty URL loads the portrait by user id and a set URL loads it by URL, both
-        // with the default portrait as placeholder.
-        if (TextUtils.isEmpty(portraitUrl)) {
-            if (fileRobotId!=null&&fileRobotId.equals(staffInfo.getUserId())) {
-                portraitImageView.setImageResource(R.drawable.common_file_robot);
-            }else {
-                RceGlideManager.getInstance()
-                        .loadPortrait(staffInfo.getUserId(), portraitImageView, R.drawable.rce_default_portrait);
-            }
+        // The user id configured as the robot at this moment always gets the local robot icon,
+        // whatever its URL. For everyone else, an empty URL loads the portrait by user id and a
+        // set URL loads it by URL, both with the default portrait as placeholder.
+        if (isFileRobot(staffInfo.getUserId())) {
+            portraitImageView.setImageResource(R.drawable.common_file_robot);
+        } else if (TextUtils.isEmpty(portraitUrl)) {
+            RceGlideManager.getInstance()
+                    .loadPortrait(staffInfo.getUserId(), portraitImageView, R.drawable.rce_default_portrait);
         } else {
-            if (fileRobotId!=null&&fileRobotId.equals(staffInfo.getUserId())) {
-                portraitImageView.setImageResource(R.drawable.common_file_robot);
-            }else {
-                RceGlideManager.getInstance()
-                        .loadPortrait(portraitUrl, portraitImageView, R.drawable.rce_default_portrait);
-            }
+            RceGlideManager.getInstance()
+                    .loadPortrait(portraitUrl, portraitImageView, R.drawable.rce_default_portrait);
         }
     }
 
